When the air quality card reloads, nothing shows that work is in progress. After a failed load, tapping refresh leaves the failure message on screen until the new result arrives. The refresh button stays tappable, so repeated taps each start another request. If the card is rebound with a new bundle while an older request is still running, whichever result finishes last wins, even if it belongs to the older bundle. The card should show a clear loading state while a request runs. Refresh should be unavailable during that time, and only the latest request's result should update the card.

Today setWeatherData stores the bundle, works out coordinates, and hands the AQI load to the scheduled executor. The result is then posted back through mAirFeedRecycler. Both outcomes only ever hide mProgressBar, setting it to GONE. Nothing sets it back to VISIBLE when a new load starts. The progress indicator can only be seen on the first bind, if the layout starts with it visible. On any later call, including the one made by the refresh button, the card looks idle until the result lands.

The refresh path makes this worst. After a failure, mAqiFailedView is VISIBLE, mAqiContent is INVISIBLE and mProgressBar is GONE. Tapping mRefreshAqiBtn calls setWeatherData(mWeatherPacket), which starts a load but changes no view. The failure message and the button stay on screen. The user sees no response, and three taps start three identical requests.

The third gap is ordering. Each post callback writes to the same views with no check on which request it belongs to. Suppose the adapter binds city A and then city B before A's load returns, and A's response arrives second. The card then shows A's AQI under B's bundle. This also matters for the loading state I want to add: the first callback to return would clear the loading state while a newer request is still running.

I want one small helper, showLoading(boolean), that owns the loading state. While loading it shows mProgressBar, hides mAqiFailedView and disables mRefreshAqiBtn. When loading ends it hides the progress bar and enables the button again. I call it with true right before the executor call, and with false in both result branches, in place of the two bare mProgressBar GONE lines. The failure branch still sets the failure view VISIBLE and the content INVISIBLE before that call. The success branch still hides the failure view. So the final look of each outcome is the same as today, except that the refresh button is enabled again. I leave mAqiContent alone when loading starts. On a refresh after success, the old values stay visible under the spinner instead of the card blanking. After a failure the content is already INVISIBLE, so the spinner stands alone in the card.

For ordering I add an int mLoadSeq. Each setWeatherData increments it and captures the new value in a final local, because the lambda needs an effectively final capture, just like targetLat and targetLon. The posted callback returns at once if its captured number no longer equals mLoadSeq. A stale result then touches no view and does not end the loading state that the newer request owns. Both the increment and the check run on the main thread: setWeatherData runs from binding or from the click listener, and the check runs inside the post. So a plain field is enough. I could have guarded the click listener with a boolean flag instead. But that would not cover rebinding with a new bundle, and the sequence number handles both cases. Disabling the button already keeps repeated taps out.

Two examples. First, a refresh after a failure: today the failure view stays VISIBLE, the progress bar stays GONE, and every tap queues another load. With the change, the first tap shows the progress bar, hides the failure view and disables the button. When the result arrives, the button comes back enabled, and the failure or success views follow as before. Second, a bind for A (sequence 1) followed by a bind for B (sequence 2), with A answering last: today A's values overwrite B's. With the change, A's callback sees 1 != 2 and does nothing, and B's result stays.

The early returns for a null bundle or a null city entity come before the increment. They neither start the loading state nor invalidate a request in flight, so they cannot leave the spinner stuck. The executor always posts exactly once per load. Every request that is still current therefore reaches showLoading(false) on one of the two branches. The -1 AQI case goes through the success branch and clears the state too.

A test should show that after a refresh tap the progress bar is VISIBLE and the button disabled until the post runs. It should also show that of two overlapping loads, only the second changes the title and the pollutant row. I also update the class comment and add a comment on the new field so the loading behaviour is documented where the refresh path is described.

@@ -4,7 +4,8 @@
  * and wires the "more" and refresh buttons. setWeatherData keeps the bundle, picks coordinates,
  * and loads the AQI on a background executor. It then posts the result back through the recycler
  * view to update the views on the UI thread. The refresh button replays setWeatherData with the
- * last stored bundle.
+ * last stored bundle. While a load runs the progress bar is shown and the refresh button is
+ * disabled, and only the result of the most recent load is applied to the views.
  */
 package com.fenvaro.weather.ui.holder;
 
@@ -48,6 +49,9 @@
     private View mAqiFailedView;
 
     private WeatherBundle mWeatherPacket;
+    // Incremented for every load started by setWeatherData. A posted result is applied only while
+    // its number is still the latest, so an older load never overwrites a newer one.
+    private int mLoadSeq;
 
     public AqiHolder(View itemView) {
         super(itemView);
@@ -66,6 +70,18 @@
         targetList.add(new AirFeedItemBean(4, 4, cityAqi.getO3(), "O3"));
         targetList.add(new AirFeedItemBean(5, 5, cityAqi.getCo(), "CO"));
         mAirFeedItemAdapter.setNewData(targetList);
+    }
+
+    /**
+     * Shows or ends the loading state. While loading, the progress bar is visible, the failure
+     * view is hidden and the refresh button is disabled so repeated taps do not start extra loads.
+     */
+    private void showLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRefreshAqiBtn.setEnabled(!loading);
+        if (loading) {
+            mAqiFailedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,19 +140,25 @@
         final double targetLat = tempLatitude;
         final double targetLon = tempLongitude;
 
+        final int loadSeq = ++mLoadSeq;
+        showLoading(true);
+
         // The load runs off the main thread. The view updates must go back to the UI thread, which
         // the post below does.
         AppExecutors.getInstance().getScheduledExecutor().execute(() -> {
             final CityAqi loadCityAqi = AqiDataHelper.getInstance()
                     .loadAqi(tempCity.getCityId(), tempCity.getCityDisplayName(), targetLat, targetLon);
             mAirFeedRecycler.post(() -> {
+                // A newer load has started since this one; its own result will update the card.
+                if (loadSeq != mLoadSeq) return;
+
                 // A null result shows the failure view with the refresh button and hides the
                 // content. The content is made INVISIBLE, not GONE, so the card keeps its layout
                 // space.
                 if (null == loadCityAqi) {
                     mAqiFailedView.setVisibility(View.VISIBLE);
                     mAqiContent.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showLoading(false);
                     return;
                 }
 
@@ -163,7 +185,7 @@
                 // value is -1.
                 updateAirFeedLinearView(loadCityAqi);
                 mAqiContent.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showLoading(false);
                 mAqiFailedView.setVisibility(View.GONE);
             });
         });
